The crop-window arithmetic in the PIP image editor is written out several times over. The two methods that size the window each repeat the same "fit size over zoom" expressions and then take a width from the difference of two truncated edges. The clamping routine runs the same bounds logic once for the horizontal axis and once for the vertical. It also computes an orientation value that nothing reads. Any change to how zoom or clamping works has to be made in two or four places that must stay in step. The logic should live in one place per concern, with on-screen behaviour and exported crop values exactly as they are today.

Today clampCropRect halves the requested offset and shifts cropRect by it. It then builds minX, minY, maxX and maxY from zero and the image size. When zoom is below 1 it widens each range by the window's overflow, then pushes each of the four edges back in turn. The horizontal and vertical halves are the same code with x swapped for y. The routine also computes `int o = orientation % 180;`, and nothing after it reads that value, so it is dead weight in a method that runs on every drag event.

centerCropRect and resetCropRect share a second duplication. Both compute an offset of `(int) ((fit - fit / zoom) / 2f)` and a far edge of `(int) (fit / zoom) + offset` for each axis. centerCropRect then recovers the width by subtracting the two edges again. That subtraction is exactly `(int) (fit / zoom)`, because the offset is added and then taken away in integer arithmetic. centerCropRect also calls `viewRect.set(cropRect)` right before clampCropRect, which sets viewRect itself before it calls updateDrawMatrix, so that first copy does nothing.

I will give each concern one home. A per-axis helper, clampStart, takes a start, a size and the image length along that axis, and returns the allowed start. The helper keeps the overflow widening under `zoom < 1` and applies the near-edge check first and the far-edge check second. clampCropRect then moves the rect with `Rect.offsetTo`, which keeps width and height, just as the old code did when it rewrote both edges of each pair. Two small helpers, zoomedOffset and zoomedSize, hold the zoom expressions, and both crop methods use them.

I considered packing the clamp into a Rect-returning method or clamping viewRect in floats. I decided against both. The first would still need the axis split. The second would change rounding, and cropRect feeds createCookie, so the exported fractions have to stay identical. A plain int helper per axis keeps every truncation where it was.

The edge order matters for equivalence. In the old code, the right-edge check reads cropRect.right after the left check may have moved it, and right is always left plus cropW at that point. So "start < min then start = min; start + size > max then start = max - size" is exactly the old behaviour. A window still larger than the widened range ends flush with the far edge, as the existing comment says, and I keep that comment on the helper. The overflow example comment moves with the logic.

Take a 1000-pixel-wide image with fitWidth 600 and zoom 0.5. zoomedOffset gives (600 − 1200) / 2 = −300 and zoomedSize gives 1200. The old centerCropRect computed left −300 and right 900, a width of 1200, which is the same. Centred on 500, the window runs from −100 to 1100. In clampStart, size 1200 exceeds 1000, so the range becomes −200 to 1200. −100 is not below −200, and −100 + 1200 = 1100 does not exceed 1200, so the start stays at −100, as before. At zoom 3 with fitWidth 1000, the size is (int) 333.33 = 333 and the offset is (int) 333.33 = 333. resetCropRect sets 333..666, the same rect the old edge arithmetic produced.

Edge cases stay the same. Before setImageSize runs, fitWidth and imageWidth are zero, so the sizes are zero, the range is 0..0 and cropRect stays empty. Negative offsets during drags still go through the same truncating halving, since I leave the `dw /= 2` lines alone. The orientation local and the redundant viewRect copy in centerCropRect are the only things dropped, and no caller can observe either. Nothing outside the class changes: callers probably still reach this code through onTouchEvent, setBitmap and createCookie, and their signatures stay as they are. The centerCropRect comment about "the difference of truncated edges" becomes false, so I reword it.

A test should pin cropRect after setImageSize for a few zoom values against the old formulas. It should also check a drag at zoom 0.5 that overshoots the left edge, which should stop at minus the overflow, and a window larger than the widened range, which should sit flush with the far edge. It should confirm that createCookie returns the same fractions before and after.

@@ -147,48 +147,9 @@
         dw /= 2;
         dh /= 2;
         cropRect.offset(dw, dh);
-        int cropW = cropRect.width();
-        int cropH = cropRect.height();
-        int minX = 0;
-        int minY = 0;
-        int maxX = (int) imageWidth;
-        int maxY = (int) imageHeight;
-        // when zoomed out, let the crop rect extend past the image by its overflow
-        if (zoom < 1) {
-            if (cropW > maxX) {
-                // With an image 1000 wide and a window 1200 wide, the overflow of 200 lets the
-                // left edge range from -200 and the right edge up to 1200.
-                int overflow = cropW - maxX;
-                minX -= overflow;
-                maxX += overflow;
-            }
-            if (cropH > maxY) {
-                int overflow = cropH - maxY;
-                maxY += overflow;
-                minY -= overflow;
-            }
-        }
-        int o = orientation % 180;
-
-        // Each edge is pushed back while width and height are kept; the right and bottom checks
-        // run last, so a window still wider than the allowed range ends flush with the far edge.
-        if (cropRect.left < minX) {
-            cropRect.left = minX;
-            cropRect.right = minX + cropW;
-        }
-        if (cropRect.top < minY) {
-            cropRect.top = minY;
-            cropRect.bottom = minY + cropH;
-        }
-
-        if (cropRect.right > maxX) {
-            cropRect.right = maxX;
-            cropRect.left = maxX - cropW;
-        }
-        if (cropRect.bottom > maxY) {
-            cropRect.bottom = maxY;
-            cropRect.top = maxY - cropH;
-        }
+        // offsetTo keeps width and height while each axis is clamped on its own.
+        cropRect.offsetTo(clampStart(cropRect.left, cropRect.width(), (int) imageWidth),
+                clampStart(cropRect.top, cropRect.height(), (int) imageHeight));
 
         // viewRect must follow every crop change because updateDrawMatrix reads only viewRect.
         viewRect.set(cropRect);
@@ -196,26 +157,44 @@
     }
 
     /**
+     * Returns the allowed start of a window of the given size along one axis of an image that is
+     * limit pixels long.
+     */
+    private int clampStart(int start, int size, int limit) {
+        int min = 0;
+        int max = limit;
+        // when zoomed out, let the crop rect extend past the image by its overflow
+        if (zoom < 1 && size > max) {
+            // With an image 1000 wide and a window 1200 wide, the overflow of 200 lets the
+            // left edge range from -200 and the right edge up to 1200.
+            int overflow = size - max;
+            min -= overflow;
+            max += overflow;
+        }
+        // The near edge is checked first and the far edge last, so a window still wider than
+        // the allowed range ends flush with the far edge.
+        if (start < min) {
+            start = min;
+        }
+        if (start + size > max) {
+            start = max - size;
+        }
+        return start;
+    }
+
+    /**
      * Resizes the window to fit size over zoom around (cx, cy); fitWidth 600 gives width 300 at
-     * zoom 2 and 1200 at zoom 0.5. Width is the difference of truncated edges, as in
-     * resetCropRect.
+     * zoom 2 and 1200 at zoom 0.5. The size is truncated the same way as in resetCropRect.
      */
     private void centerCropRect(int cx, int cy) {
-        int newLeft = (int) ((fitWidth - fitWidth / zoom) / 2f);
-        int newTop = (int) ((fitHeight - fitHeight / zoom) / 2f);
-
-        int newRight = (int) (fitWidth / zoom) + newLeft;
-        int newBottom = (int) (fitHeight / zoom) + newTop;
-
-        int newW = newRight - newLeft;
-        int newH = newBottom - newTop;
+        int newW = zoomedSize(fitWidth);
+        int newH = zoomedSize(fitHeight);
 
         cropRect.left = cx - newW / 2;
         cropRect.top = cy - newH / 2;
         cropRect.right = cropRect.left + newW;
         cropRect.bottom = cropRect.top + newH;
 
-        viewRect.set(cropRect);
         clampCropRect(0, 0);
     }
 
@@ -225,16 +204,25 @@
      * turn 0..600 into 200..800, centred.
      */
     private void resetCropRect() {
-        int offX = (int) ((fitWidth - fitWidth / zoom) / 2f);
-        int offY = (int) ((fitHeight - fitHeight / zoom) / 2f);
-
-        int newLeft = offX;
-        int newTop = offY;
-        int newRight = (int) (fitWidth / zoom) + offX;
-        int newBottom = (int) (fitHeight / zoom) + offY;
-
-        cropRect.set(newLeft, newTop, newRight, newBottom);
+        int offX = zoomedOffset(fitWidth);
+        int offY = zoomedOffset(fitHeight);
+
+        cropRect.set(offX, offY, offX + zoomedSize(fitWidth), offY + zoomedSize(fitHeight));
         clampCropRect((int) Math.abs(imageWidth - fitWidth), (int) Math.abs(imageHeight - fitHeight));
+    }
+
+    /**
+     * Half the difference between a fit size and the window size at the current zoom, truncated.
+     */
+    private int zoomedOffset(float fit) {
+        return (int) ((fit - fit / zoom) / 2f);
+    }
+
+    /**
+     * Window size for a fit size at the current zoom, truncated to whole pixels.
+     */
+    private int zoomedSize(float fit) {
+        return (int) (fit / zoom);
     }
 
     /**
